`ArrayMap.putAll` sizes its arrays for the current size plus the incoming size, even when many incoming keys are already in the map. Copying a map into itself, or re-applying entries that mostly overlap, can therefore reallocate and copy both arrays to nearly twice the needed size while adding nothing or very little. The existing comment calls this harmless, but the map is meant to stay compact, and the waste grows with map size.

`putAll` should grow only for keys that will actually be added. When no new keys arrive, it should not grow at all. The contents afterwards, the overwrite behaviour and the concurrent-modification check must stay as they are.

Today `putAll` reads `size`, sets `N` to `map.size() + size`, and grows whenever `hashes.length < N`. Growing calls `allocArrays(N)`, copies `size` hashes and `size << 1` array slots across, and hands the old arrays to `SimpleArrayMapBase.freeArrays`. Only after that does it loop over the entries and call `put` for each one. The comment next to `N` admits the flaw: with duplicate keys the arrays are only oversized. The overwrite behaviour is correct, but the pre-sizing is not.

Here is the worst case. Take a map with 8 entries and `hashes.length` of 8, and call `putAll` on itself. `N` becomes 16, `8 < 16` holds, and `allocArrays(16)` runs with a full copy. The loop then overwrites 8 values with themselves, and the map ends at size 8 with room for 16. A milder case has 3 entries held and 5 incoming, 2 of which are already held. The present code sizes for 8 when 6 is enough. The cause is simple: `N` treats every incoming entry as new, and nothing narrows that bound before the allocation.

I will keep `map.size() + size` as a cheap first bound. If it fits the current arrays, nothing changes: no growth happens today and none will afterwards. Only when the bound exceeds `hashes.length` will I compute the real figure. That figure is `size` plus the number of incoming keys for which `containsKey` is false. I then test the capacity again against this narrowed `N`.

After that, the two examples behave differently. Copying the 8-entry map into itself gives `N` of 8, `8 < 8` is false, and no allocation, copy or free happens at all. The 3-plus-5 case with 2 overlaps gives 6, and `allocArrays(6)` is called instead of `allocArrays(8)`.

I considered dropping the up-front growth and letting each `put` grow on its own. That trades one allocation for several successive copies when many keys really are new, which is the case the pre-sizing exists for. Another option is to grow to the full bound and shrink afterwards, but that still pays for the large allocation and copy. Counting first costs one `containsKey` per incoming key, and only in the case where a growth would otherwise happen. I find that acceptable next to copying both arrays.

The count goes in a small private helper, `countNewKeys`, that walks `map.keySet()`. Keys in one map are distinct under that map's own notion of equality. If that notion is finer than this map's, two incoming keys can count as new but collide here. That makes the count too high, which only leaves some slack. It can never be too low: a key found by `containsKey` is overwritten rather than added, and nothing is removed during `putAll`. Even in that case `put` probably still grows on its own, so correctness never depends on the count. The null key is handled by `containsKey` like any other key, since this map stores a null key.

The counting pass only reads this map, so the size read at the top still matches when the arrays are swapped. The existing `this.size == size` check and its `ConcurrentModificationException` stay where they are. The copy, the `freeArrays` call and the `put` loop stay unchanged. Callers see the same contents, the same return of nothing and the same exception as before. The only difference is the capacity left behind, plus possibly fewer reallocations.

Two comments become wrong and need fixing. The comment on `N` has to say that it is only an upper bound. The remark that duplicate keys merely oversize the arrays no longer describes the behaviour. The comment on the growth step should explain why the bound is narrowed, and give an example with its numbers.

A test should call `putAll` with the map itself and assert that contents and size are unchanged. If the backing arrays can be inspected from the test package, it should also check that `hashes.length` did not change. Another test should merge a map whose keys partly overlap, including the null key, and check the resulting values and size. Existing tests that put ten keys and then call `putAll(other)` should keep passing without change.

@@ -53,10 +53,17 @@
     @Override
     public final void putAll(Map map) {
         int size = this.size;
-        // N is the size after the copy if no key already exists, for example 3 held plus 5
-        // incoming gives 8. With duplicate keys the arrays are only oversized.
+        // N starts as the size after the copy if no key already exists, for example 3 held plus
+        // 5 incoming gives 8. It is only an upper bound and decides whether growth may be needed.
         int N = map.size() + size;
         int[] ohashes = hashes;
+        if (ohashes.length < N) {
+            // Keys that are already held only overwrite a value, so the bound above is too high
+            // whenever the two maps share keys. Narrow it to the keys that are really new before
+            // growing, for example 3 held plus 5 incoming of which 2 are held gives 6, and
+            // copying a map into itself gives its own size and needs no growth at all.
+            N = size + countNewKeys(map);
+        }
         if (ohashes.length < N) {
             // Grow once up front, copying the old contents over
             Object[] oarray = array;
@@ -81,4 +88,17 @@
         }
         throw new ConcurrentModificationException();
     }
+
+    // Counts the keys of map that this map does not hold yet. Keys within one map are distinct,
+    // so the count is at least the number of entries a copy of map adds; keys that are held
+    // already are overwritten by put() and add nothing.
+    private int countNewKeys(Map map) {
+        int added = 0;
+        for (Object key : map.keySet()) {
+            if (!containsKey(key)) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
